TaskState can say whether a task is a draft, but nothing else about where the task is in its life. Code that needs to know whether a task is over, or is waiting for a moderator, has to keep its own list of states. The user-facing state is no substitute, because PENDING_MODERATOR_CANCEL is shown to the user as OPEN. TaskState should itself say which broad part of its life each state belongs to, answer those two questions directly, and list the states of a given part. Existing codes, user states, colors, draft results and code lookup must stay as they are.

Each TaskState entry carries a code, a TaskStateForUser and a TaskStateColor. The only question the enum answers about a task's progress is isDraft, which compares this against four entries by name: INITED, CREATED, PENDING_PAYMENT and MODERATOR_REJECT. There is no equivalent for a task that is over or for one that a moderator has to act on. Any code that needs either answer has to spell out the states itself, and such a list goes stale silently when a state is added.

The first idea that suggests itself is to derive everything from taskStateForUser, since the comment above isDraft says the draft set equals the entries whose user state is DRAFT. That works for drafts but breaks for moderation. PENDING_ACCEPT and PRE_MODERATION map to MODERATING, while PENDING_MODERATOR_CANCEL maps to OPEN, and its comment points out that another state is OPEN as well. A rule based on MODERATING misses PENDING_MODERATOR_CANCEL, and a rule that includes OPEN picks up a state that has nothing to do with a moderator. The color does not help either, because PENDING_MODERATOR_CANCEL is RED, and so are FINISHED and MODERATOR_REJECT.

So the user state is a presentation choice, and the part of the life cycle is a separate fact about the entry. I want to store that fact where the code, user state and color already live, as a fourth constructor property called phase. Its type is a small enum nested in TaskState, with the values NONE, DRAFT, ACTIVE, MODERATION and ENDED. Nesting it keeps the package free of another top-level name, and the type makes little sense without TaskState anyway.

The alternative is to follow the style of isDraft and write two more functions with chains of comparisons. That is shorter today, but it gives three independent lists, and nothing stops an entry from landing in two of them or in none by accident. With one property per entry, each state belongs to exactly one phase, so isDraft, isAwaitingModerator and isEnded can never be true together.

Most of the assignments follow directly from the entries. The four states that isDraft names today get DRAFT, including MODERATOR_REJECT. The moderator has already answered there, and the entry maps to the DRAFT user state, so it must not count as waiting for a moderator. The MODERATION phase gets PENDING_ACCEPT, PENDING_MODERATOR_CANCEL and PRE_MODERATION. The ENDED phase gets ARCHIVED_UNPAYED, ARCHIVED_UNDONE, FINISHED, DELETED and CANCELED_BY_AUTHOR, which are described or named as canceled, completed or deleted.

Everything else is ACTIVE, and I make that the default value of the constructor parameter. PENDING_PROTEST, CLOSED_FOR_OFFERS and PENDING_PAYMENT_CONFIRMATION all fall there. The price of a default is that someone who adds a state and forgets the phase gets ACTIVE without a compiler error. I accept that, because the mistake leaves a task among the running ones, whereas a wrong ENDED could make it look finished. It also keeps the ordinary entries as short as they are now.

CLOSED_FOR_OFFERS deserves some care with naming. If I called the last phase CLOSED, a reader would reasonably expect that state to be in it. The name only says that offers are no longer taken, and the task itself is probably still being worked on. ENDED avoids the clash, and its comment can list what it covers: finished, canceled, archived or deleted.

NONE needs its own phase as well. fromValue returns the NONE entry both for code 0 and for any code it does not recognise, so treating it as ACTIVE would mean that a corrupt or newer code passes for a running task. With a separate Phase.NONE, such a value answers false to isDraft, isAwaitingModerator and isEnded alike, and its phase tells the caller that the state is not known.

Take code 15 as an example. Today fromValue(15) gives PENDING_MODERATOR_CANCEL, isDraft returns false, and the only other hints are OPEN and RED, neither of which mentions a moderator. Afterwards the lookup gives the same entry with the same user state and color, but its phase is MODERATION, isAwaitingModerator returns true and isEnded returns false. For code 9, isDraft returns true now because MODERATOR_REJECT is in the comparison, and it returns true afterwards because that entry has the DRAFT phase.

Answering for one state is not enough when a caller wants, say, every task that is over, since it then needs the whole set. I add inPhase to the companion, next to fromValue, which filters values() and therefore returns the states in declaration order. For ENDED that gives the entries with codes 6, 7, 10, 11 and 14, and for MODERATION those with 13, 15 and 17. I return states rather than bare codes, because a caller that wants codes can map over the code property, while the reverse would need another lookup.

Compatibility is straightforward. Enum constructors are private, so a fourth parameter affects only the entries themselves. No entry is renamed or moved, so names, ordinals and codes hold, and fromValue is untouched. isDraft keeps its signature and its results. The comment above it still has a job, though: the DRAFT phase and the DRAFT user state are now two properties that have to agree, so it should say that in terms of the phase instead of the old comparison.

Tests should pin the assignments rather than the mechanism. One case should check the codes that inPhase returns for DRAFT, namely 1, 2, 3 and 9, together with the ENDED and MODERATION sets above. Another should go over all the values and assert that isDraft agrees with taskStateForUser being DRAFT, which turns the instruction in the comment into something that fails when ignored. A last one should look up an unknown code such as 999 and check that all three questions return false and that the phase is Phase.NONE.

@@ -5,31 +5,33 @@
  * @property code status code
  * @property taskStateForUser task state for user
  * @property taskStateColor task state color
+ * @property phase part of the task life cycle the state belongs to
  */
 enum class TaskState(
     val code: Int,
     val taskStateForUser: TaskStateForUser,
     val taskStateColor: TaskStateColor,
+    val phase: Phase = Phase.ACTIVE,
 ) {
   /**
    * Not set
    */
-  NONE(0, TaskStateForUser.NONE, TaskStateColor.NONE),
+  NONE(0, TaskStateForUser.NONE, TaskStateColor.NONE, Phase.NONE),
 
   /**
    * Started creation
    */
-  INITED(1, TaskStateForUser.DRAFT, TaskStateColor.GREEN),
+  INITED(1, TaskStateForUser.DRAFT, TaskStateColor.GREEN, Phase.DRAFT),
 
   /**
    * Creation ended
    */
-  CREATED(2, TaskStateForUser.DRAFT, TaskStateColor.GREEN),
+  CREATED(2, TaskStateForUser.DRAFT, TaskStateColor.GREEN, Phase.DRAFT),
 
   /**
    * Awaiting payment
    */
-  PENDING_PAYMENT(3, TaskStateForUser.DRAFT, TaskStateColor.GREEN),
+  PENDING_PAYMENT(3, TaskStateForUser.DRAFT, TaskStateColor.GREEN, Phase.DRAFT),
 
   /**
    * Pending new results
@@ -44,12 +46,12 @@
   /**
    * Automatically canceled
    */
-  ARCHIVED_UNPAYED(6, TaskStateForUser.UNDONE, TaskStateColor.RED),
+  ARCHIVED_UNPAYED(6, TaskStateForUser.UNDONE, TaskStateColor.RED, Phase.ENDED),
 
   /**
    * Automatically canceled
    */
-  ARCHIVED_UNDONE(7, TaskStateForUser.UNDONE, TaskStateColor.RED),
+  ARCHIVED_UNDONE(7, TaskStateForUser.UNDONE, TaskStateColor.RED, Phase.ENDED),
 
   /**
    * There is a dispute
@@ -59,17 +61,17 @@
   /**
    * Moderator decline
    */
-  MODERATOR_REJECT(9, TaskStateForUser.DRAFT, TaskStateColor.RED),
+  MODERATOR_REJECT(9, TaskStateForUser.DRAFT, TaskStateColor.RED, Phase.DRAFT),
 
   /**
    * task is completed
    */
-  FINISHED(10, TaskStateForUser.FINISHED, TaskStateColor.RED),
+  FINISHED(10, TaskStateForUser.FINISHED, TaskStateColor.RED, Phase.ENDED),
 
   /**
    * task is deleted
    */
-  DELETED(11, TaskStateForUser.DELETED, TaskStateColor.NONE),
+  DELETED(11, TaskStateForUser.DELETED, TaskStateColor.NONE, Phase.ENDED),
 
   /** Pending Protest */
   PENDING_PROTEST(12, TaskStateForUser.IN_PROGRESS, TaskStateColor.ORANGE),
@@ -77,21 +79,21 @@
   /**
    * Pending moderator response
    */
-  PENDING_ACCEPT(13, TaskStateForUser.MODERATING, TaskStateColor.GREEN),
+  PENDING_ACCEPT(13, TaskStateForUser.MODERATING, TaskStateColor.GREEN, Phase.MODERATION),
 
-  CANCELED_BY_AUTHOR(14, TaskStateForUser.CANCEL_BY_CREATOR, TaskStateColor.RED),
+  CANCELED_BY_AUTHOR(14, TaskStateForUser.CANCEL_BY_CREATOR, TaskStateColor.RED, Phase.ENDED),
 
   /**
    * This state shows as OPEN to the user but takes the RED color, unlike the other OPEN state.
    */
-  PENDING_MODERATOR_CANCEL(15, TaskStateForUser.OPEN, TaskStateColor.RED),
+  PENDING_MODERATOR_CANCEL(15, TaskStateForUser.OPEN, TaskStateColor.RED, Phase.MODERATION),
 
   CLOSED_FOR_OFFERS(16, TaskStateForUser.CLOSE_FOR_OFFERS, TaskStateColor.RED),
 
   /**
    * Awaiting moderator submit of task
    */
-  PRE_MODERATION(17, TaskStateForUser.MODERATING, TaskStateColor.GREEN),
+  PRE_MODERATION(17, TaskStateForUser.MODERATING, TaskStateColor.GREEN, Phase.MODERATION),
 
   /**
    * Payments is being confirmed
@@ -99,10 +101,41 @@
   PENDING_PAYMENT_CONFIRMATION(18, TaskStateForUser.PAYMENT_RESERVATION, TaskStateColor.ORANGE);
 
   /**
-   * This is the same set as the entries whose taskStateForUser is DRAFT. Keep both in step when
+   * The DRAFT phase holds the same entries as the DRAFT taskStateForUser. Keep both in step when
    * adding or remapping a state.
    */
-  fun isDraft(): Boolean = this == INITED || this == CREATED || this == PENDING_PAYMENT || this == MODERATOR_REJECT
+  fun isDraft(): Boolean = phase == Phase.DRAFT
+
+  /**
+   * A moderator has to act before the task can go on. Do not use taskStateForUser for this:
+   * PENDING_MODERATOR_CANCEL shows as OPEN to the user.
+   */
+  fun isAwaitingModerator(): Boolean = phase == Phase.MODERATION
+
+  /**
+   * The task is over, whether it was completed or not.
+   */
+  fun isEnded(): Boolean = phase == Phase.ENDED
+
+  /**
+   * Parts of the task life cycle. Every state belongs to exactly one of them.
+   */
+  enum class Phase {
+    /** State is not set or its code is unknown */
+    NONE,
+
+    /** Task is still being prepared by its author */
+    DRAFT,
+
+    /** Task is under way; the default for a state that names no other phase */
+    ACTIVE,
+
+    /** Task is waiting for a moderator */
+    MODERATION,
+
+    /** Task is finished, canceled, archived or deleted */
+    ENDED,
+  }
 
   companion object {
     /**
@@ -110,5 +143,10 @@
      * this never returns null; code 0 also yields NONE.
      */
     fun fromValue(value: Int) = values().firstOrNull { it.code == value } ?: NONE
+
+    /**
+     * All states of the given phase, in declaration order.
+     */
+    fun inPhase(phase: Phase): List<TaskState> = values().filter { it.phase == phase }
   }
 }
